TopAppBarWithNavigation throws away the caller's modifier, expanded height and window insets. When it fills defaults on a first composition, it always uses the empty modifier, a height of 64 and system-bar insets, whatever was passed. Only the navigation icon, the actions and the elevation can actually be defaulted. A screen that needs a shorter bar, custom insets or an extra modifier cannot get one.

Each of these three parameters should be used as passed unless the caller marks it as defaulted, the same way the other three parameters work. A change to any of them should trigger recomposition instead of being skipped.

Today TopAppBarWithNavigation has a default bitmask in `i2` that recognises only three bits. Bit 4 defaults the navigation icon, bit 8 the actions and bit 64 the elevation. These follow the usual rule that bit n corresponds to parameter index n: tint is 1, modifier 2, navigation 4, actions 8, height 16, insets 32, elevation 64. The bits for the modifier, the height and the insets are never read.

The defaults branch then overwrites those three unconditionally. It sets `modifier2 = EmptyModifier.INSTANCE`, sets `f = 64.0f` and sets `alignmentLine2` to a `SidedInsets` built from `ComposeHelpers.systemBarInsets(p)`. The existing comment even says "On this path `f` is always set to 64". So on the first composition the caller's values are discarded. Only a later recomposition with valid defaults falls into the skip branch, which keeps `modifier` and `alignmentLine`, and that path is never reached with caller values that were honoured in the first place.

The dirty flags are built to match that behaviour. `int i3 = i | 48` presets the modifier slot as if it were static. `i3 | 0x16000` presets the height slot and marks the insets slot unchanged. None of the three is ever compared. Then TopAppBar receives the constant `0x36c36`, whose low `6` tells it the modifier slot is static. A caller-supplied modifier that changed would therefore be skipped at both levels, even once it is honoured.

The fix follows the existing pattern for the navigation icon and actions. Bit 2 of `i2` presets the modifier slot to 48 when set. Otherwise, when the caller's slot in `i` is empty, it compares with `p.changed(modifier)` and ORs in 32 or 16. Bit 16 works the same way for the height slot at 0x6000, comparing with `p.changed(f)` for 16384 or 8192.

The insets slot at 0x30000 is compared only when bit 32 is clear. Otherwise it is marked unchanged with 65536, because its default is resolved inside the defaults group, exactly as elevation is handled. One detail needs care. The navigation branch used to assign `i3 = i | 432`, which silently re-applied the 48. It has to become `i3 |= 384` so that it no longer clobbers whatever the modifier comparison produced.

Inside the defaults group, I only replace what is flagged. The modifier becomes `EmptyModifier.INSTANCE` only when bit 2 is set, and `f` becomes 64 only when bit 16 is set. The system-bar insets are only looked up when bit 32 is set; otherwise `alignmentLine2` takes `alignmentLine`. I keep the existing order of the composer reads: navigation, actions, insets, then elevation from `ColorLocals.LOCAL_COLORS`.

The slot clearing also changes. Previously `0x70000` was cleared always, and `0x3f0000` was cleared when elevation was defaulted. Both branches computed this identically. Now I compute `i9` once before the branch, clearing `0x70000` only for defaulted insets and `0x380000` only for defaulted elevation. With both bits set, this gives exactly the old `~0x3f0000` result.

For the call into TopAppBar, I considered remapping the modifier slot from `i9` (bits 0x70 shifted down by 3 into 0xE). I chose the simpler route of dropping the static marker, so `0x36c36` becomes `0x36c30`. TopAppBar then runs its own `p.changed(modifier)`, just as it already does for the height and insets slots, which are passed as 0 today.

Remapping would save one comparison. But the `f2` fallback and the `i10` shifts already make the slot translation dense, and a wrong shift would silently break skipping. Letting the callee compare is obviously correct. For an `EmptyModifier` default it costs one stable equality check.

Here is a worked example. A caller passes modifier M, `f = 56`, `i = 0` and `i2 = 4 | 8 | 32 | 64 = 108`. Under the present lines, the first composition hands TopAppBar `EmptyModifier.INSTANCE`, height 64 and system-bar insets. Under the new lines, it receives M and height 56, with `f2` staying 56 because 56 is neither NaN nor infinite. It still receives system-bar insets because bit 32 is set. The modifier slot holds 32 on the first pass, and the height slot holds the result of `p.changed(f)`.

A second example has all six bits set (`i2 = 126`) with `i = 0`. Old and new flags agree: the modifier gets 48, navigation 384, actions 3072, height 0x6000, insets 65536 and elevation 524288. The resolved values are also identical: empty modifier, 64, system-bar insets and colour-derived elevation. The only difference is that TopAppBar now compares the empty modifier itself instead of being told it is static.

A few edge cases matter. A caller who passes `Float.NaN` or infinity as height without bit 16 still ends up at 64 through the existing `f2` fallback, so an "unspecified" height keeps working.

The restart block already stores `modifier2`, `f` and `alignmentLine2`. After a restart with valid defaults, the skip branch keeps those stored values whether they came from the caller or from defaults. This is probably correct as long as the block's constructor sets bit 1 of `i`, which still has to be checked.

The skip test `(0x492493 & i8) != 4793490` needs no change. A changed modifier or height now puts 32 or 16384 in its slot and defeats the skip, as it should. The tint slot remains as it is; changing it is outside this task.

Callers built by the usual default-mask convention pass bits 2, 16 and 32 whenever they omit those arguments, so they see no change. Only callers who actually supply a modifier, height or insets see a difference, and that difference is the point.

The method's doc comment must list all six bits. The comments on the flag presets, on the defaults branch ("always set to 64") and on the TopAppBar call have to be corrected to match.

A test should pin down four things. Passing M with `i2 = 108` must reach TopAppBar's modifier unchanged. Passing height 56 without bit 16 must yield 56, not 64. Passing custom insets without bit 32 must avoid the system-bar lookup. With all bits set, the resolved values must match today's. A recomposition with the same modifier and height should skip, while a different modifier instance that compares unequal should not.

@@ -102,18 +102,25 @@
     }
 
     /**
-     * In `i2`, bit 4 defaults the navigation icon, bit 8 defaults the actions and bit 64 defaults
-     * the elevation. Bit 1 of `i` marks a recomposition whose defaults may still be valid.
+     * In `i2`, bit 2 defaults the modifier, bit 4 the navigation icon, bit 8 the actions, bit 16
+     * the height, bit 32 the insets and bit 64 the elevation. A parameter whose bit is clear is
+     * used as the caller passed it. Bit 1 of `i` marks a recomposition whose defaults may still
+     * be valid.
      */
     public static final void TopAppBarWithNavigation(Tint tint, Modifier modifier, ProgressListener progressListener, TriFunction triFunction, float f, AlignmentLine alignmentLine, Elevation elevation, Composer p, int i, int i2) {
         p.startRestartGroup(1784421840);
-        // Presets the modifier slot (48). With a defaulted navigation icon, its slot is preset too
-        // (384, giving 432).
-        int i3 = i | 48;
+        // A defaulted modifier presets its slot (48); a passed one is compared like any other
+        // argument. A defaulted navigation icon presets its slot (384) as well.
+        int i3 = i;
+        if ((i2 & 2) != 0) {
+            i3 |= 48;
+        } else if ((i & 48) == 0) {
+            i3 |= p.changed(modifier) ? 32 : 16;
+        }
         int i4 = i2 & 4;
         ProgressListener progressListener2;
         if (i4 != 0) {
-            i3 = i | 432;
+            i3 |= 384;
             progressListener2 = progressListener;
         } else if ((i & 384) == 0) {
             progressListener2 = progressListener;
@@ -133,8 +140,18 @@
         } else {
             triFunction2 = triFunction;
         }
-        // Presets the height slot (0x6000) and marks the alignment-line slot unchanged (0x10000).
-        int i6 = i3 | 0x16000;
+        // A defaulted height presets its slot (0x6000); a passed one is compared. The insets slot
+        // (0x30000) is compared only when the caller passes insets, and is otherwise marked
+        // unchanged (0x10000) because the default is resolved below.
+        int i6 = i3;
+        if ((i2 & 16) != 0) {
+            i6 |= 0x6000;
+        } else if ((i & 0x6000) == 0) {
+            i6 |= p.changed(f) ? 16384 : 8192;
+        }
+        if ((i & 0x30000) == 0) {
+            i6 |= (i2 & 32) == 0 && p.changed(alignmentLine) ? 131072 : 65536;
+        }
         int i7;
         Elevation elevation2;
         if ((i2 & 64) == 0) {
@@ -156,34 +173,39 @@
         // means bit 0 is clear and all eight are unchanged, so the body is skipped.
         if (p.shouldExecute(i8 & 1, (0x492493 & i8) != 4793490)) {
             p.startDefaults();
-            int i9;
-            // Recomposing with valid defaults keeps the caller's values. The alignment-line bits
-            // (0x70000) are cleared, and with a defaulted elevation the elevation bits are cleared
-            // as well (0x3f0000).
+            // The slots of defaulted insets (0x70000) and a defaulted elevation (0x380000) are
+            // cleared, since those values are resolved here rather than compared.
+            int i9 = i8;
+            if ((i2 & 32) != 0) {
+                i9 &= ~0x70000;
+            }
+            if ((i2 & 64) != 0) {
+                i9 &= ~0x380000;
+            }
+            // Recomposing with valid defaults keeps the caller's values.
             if ((i & 1) != 0 && !p.getDefaultsInvalid()) {
                 p.skipToGroupEnd();
-                i9 = i8 & ~0x70000;
-                if ((i2 & 64) != 0) {
-                    i9 = i8 & ~0x3f0000;
-                }
                 modifier2 = modifier;
                 alignmentLine2 = alignmentLine;
             } else {
-                // Fills defaults: the navigation icon and actions from `DefaultLambdas`, insets
-                // from the system bars, the empty modifier, and elevation from the current colors.
-                // On this path `f` is always set to 64.
+                // Fills only the defaulted parameters: the navigation icon and actions from
+                // `DefaultLambdas`, insets from the system bars, elevation from the current
+                // colors, the empty modifier and a height of 64. Every other argument is kept.
                 progressListener2 = i4 != 0 ? DefaultLambdas.NAVIGATION_ICON : progressListener2;
                 triFunction2 = i5 != 0 ? DefaultLambdas.ACTIONS : triFunction2;
-                Insets insets = ComposeHelpers.systemBarInsets(p);
-                SidedInsets sidedInsets = new SidedInsets(insets, 0xf | 0x10);
-                i9 = i8 & ~0x70000;
+                if ((i2 & 32) != 0) {
+                    Insets insets = ComposeHelpers.systemBarInsets(p);
+                    alignmentLine2 = new SidedInsets(insets, 0xf | 0x10);
+                } else {
+                    alignmentLine2 = alignmentLine;
+                }
                 if ((i2 & 64) != 0) {
                     elevation2 = StateHelpers.elevationFor((ColorSet) p.consume(ColorLocals.LOCAL_COLORS));
-                    i9 = i8 & ~0x3f0000;
                 }
-                modifier2 = EmptyModifier.INSTANCE;
-                f = 64.0f;
-                alignmentLine2 = sidedInsets;
+                modifier2 = (i2 & 2) != 0 ? EmptyModifier.INSTANCE : modifier;
+                if ((i2 & 16) != 0) {
+                    f = 64.0f;
+                }
             }
             p.endDefaults();
             // The title style is resolved from the title typography token; the second style is
@@ -195,9 +217,10 @@
             // Shifting by 12 moves each slot up four positions to match `TopAppBar`. For example,
             // navigation 384 << 12 = 1572864 and actions 3072 << 12 = 12582912. `i9 >> 18 & 0x7e`
             // moves the elevation and preset eighth slots into `TopAppBar`'s `i2` positions 6 and
-            // 48.
+            // 48. The modifier slot is left at 0 so that `TopAppBar` compares a caller's modifier
+            // itself, as it already does for the height and insets.
             int i10 = i9 << 12;
-            TopAppBar(modifier2, tint, titleStyle, actionTextStyle, progressListener2, triFunction2, f2, alignmentLine2, elevation2, p, i10 & 0x1c00000 | (0x380000 & i10 | 0x36c36), i9 >> 18 & 0x7e);
+            TopAppBar(modifier2, tint, titleStyle, actionTextStyle, progressListener2, triFunction2, f2, alignmentLine2, elevation2, p, i10 & 0x1c00000 | (0x380000 & i10 | 0x36c30), i9 >> 18 & 0x7e);
         } else {
             p.skipToGroupEnd();
             alignmentLine2 = alignmentLine;
